The "listen" sample in the TTS engine settings can read its sentence in a language the engine cannot speak. When the stored voice names a language that the current engine lacks, or reports as missing data, the listener still asks the engine to switch to it and then speaks the English sample anyway. The engine silently keeps whatever language it had before. The Polish sample has a similar gap: its text is chosen before anyone knows the "pol" voice could be applied. A sample should always sound right, falling back to English like the no-voice case already does.

Today the click handler picks a text and a language in two separate steps. For a Polish device it asks the engine about `new Locale("pl")`. If the answer is one of the three available results, it calls `setSpeechLanguage("pol")` and switches the text to the Polish sample. Otherwise it applies the selected voice and keeps the English text. For any other device language it applies the selected voice. `setSpeechLanguage` handles two cases. For an empty voice it checks English availability before calling `setLanguage`. For a non-empty voice it converts the name through `LocaleTag` and the locale helper and calls `fragment.tts.setLanguage(locale)` without asking the engine anything.

That unconditional call is the gap. `TextToSpeech.setLanguage` does not switch to a language the engine does not have; it leaves the current language in place. So the outcome depends on whatever the engine was set to last. Say the device is English, `selectedVoice` names a language the engine lacks, and `isLanguageAvailable` reports `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. The English sentence is then read in whatever language the engine happens to hold, which may well be a foreign voice. The empty-voice branch already shows the intended policy: check availability and use English when possible. A stored voice the engine cannot honour should get the same treatment as no voice at all.

The Polish path has a quieter version of the same problem. Availability is checked for `Locale("pl")`, but what gets applied is whatever the locale helper makes of `"pol"`. Those two are probably the same locale, but nothing ties them together. If they ever differ, the Polish text is spoken in an unchanged, possibly non-Polish language. The Polish text should be chosen only once the Polish language has actually been applied.

I want applying a stored voice to report whether it worked. A new private method, `applyVoiceLanguage`, takes over the old non-empty branch: `LocaleTag`, then `getLocaleHelper().toLocale`. It then asks `isLanguageAvailable` about that exact locale. Only for an available result does it call `setLanguage` and return true. `setSpeechLanguage` keeps its signature and becomes "apply the voice, or else try English". The condition reads `TextUtils.isEmpty(voice) || !applyVoiceLanguage(voice)`, and the existing English block serves both the empty and the unusable case. The comments inside it are widened to say so.

The Polish branch then reads naturally. If `pl` is available and `applyVoiceLanguage("pol")` succeeds, the Polish text is used. In every other case the selected voice goes through `setSpeechLanguage`, with its English fallback. The order of the old if/else is turned around so the success case sits first. A failing `applyVoiceLanguage` leaves the engine untouched, so the fallback starts from the same state as before.

The three-way comparison against `LANG_AVAILABLE`, `LANG_COUNTRY_AVAILABLE` and `LANG_COUNTRY_VAR_AVAILABLE` appears once negated and once plain. The new method would make it a third copy. I am pulling it into a small static `isAvailable(int)` helper so all three checks agree by construction. The Polish check becomes `isAvailable(result)` rather than a chain of `!=`, which is exactly equivalent.

I also considered checking the return value of `setLanguage` instead of calling `isLanguageAvailable` first. The empty-voice branch and the Polish branch already use the ask-first pattern, so I follow them. Asking first also means a failed voice never touches the engine. The locale helper's result is probably never null, but `isLanguageAvailable(null)` would be an odd call. Treating a null locale as unavailable costs one condition and routes it into the English fallback as well.

Edge cases. An engine with neither the selected language nor English leaves the language unchanged, as the empty-voice case does today. A voice whose language is available behaves exactly as before: one `setLanguage` call with the converted locale, plus an extra availability query. The `QUEUE_FLUSH` speak call, the null `tts` guard and the `true` return are untouched. The header comment of the class has to describe the new rules: Polish text only when "pol" is applied, and English also when the selected voice is unusable.

Two examples. Device in Polish, engine supporting Polish, `"pol"` converting to an available locale: before and after, the Polish sample is spoken with the Polish locale. Device in English, `selectedVoice` converting to a locale for which the engine returns `LANG_NOT_SUPPORTED`, English available: before, `setLanguage` is called with the unsupported locale and the English sentence is read in the engine's previous language. After, that locale is never applied and the engine is set to `Locale("en")`.

A test with a mocked `TextToSpeech` should pin down a few things. An unavailable selected voice leads to `setLanguage(new Locale("en"))` and never `setLanguage` with the unsupported locale. An available selected voice is applied as before. On a Polish default locale, a failing `"pol"` application keeps the English text. When both the selected voice and English are unavailable, `setLanguage` is not called at all while `speak` still runs with `QUEUE_FLUSH`.

@@ -1,8 +1,9 @@
 /*
  * Plays a short sample sentence through the fragment's engine when the listen preference is
- * tapped. If the device language is Polish and the engine supports Polish, the Polish sample is
- * spoken in "pol". Otherwise the English sample is spoken in the fragment's selected voice, or in
- * English when no voice is selected. Taps are ignored until the fragment has been given an engine.
+ * tapped. If the device language is Polish and the engine supports Polish and "pol" can be
+ * applied, the Polish sample is spoken in "pol". Otherwise the English sample is spoken in the
+ * fragment's selected voice, or in English when no voice is selected or the engine cannot speak
+ * the selected voice's language. Taps are ignored until the fragment has been given an engine.
  */
 package com.drabedex.task.countdown.tts;
 
@@ -39,18 +40,17 @@
             {
                 int result = fragment.tts.isLanguageAvailable(new Locale("pl"));
 
-                // Any other result, such as missing data or not supported, keeps the English text
-                // and the currently selected voice.
-                if (result != TextToSpeech.LANG_AVAILABLE && result != TextToSpeech.LANG_COUNTRY_AVAILABLE && result != TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE)
+                // "pol" goes through the same LocaleTag and locale-helper conversion as a stored
+                // voice name. The Polish text is used only when that locale was really applied.
+                if (isAvailable(result) && applyVoiceLanguage("pol"))
                 {
-                    setSpeechLanguage(fragment.selectedVoice);
+                    text = fragment.getString(StringRes.ttsSelection_tts_sample_PL);
                 }
                 else
                 {
-                    // "pol" goes through the same LocaleTag and locale-helper conversion as a
-                    // stored voice name.
-                    setSpeechLanguage("pol");
-                    text = fragment.getString(StringRes.ttsSelection_tts_sample_PL);
+                    // Any other result, such as missing data or not supported, keeps the English
+                    // text and the currently selected voice.
+                    setSpeechLanguage(fragment.selectedVoice);
                 }
             }
             else
@@ -68,23 +68,39 @@
 
     private void setSpeechLanguage(String voice)
     {
-        // A null or empty voice leaves the engine language unchanged unless English is available.
-        if(TextUtils.isEmpty(voice))
+        // A null or empty voice, or one whose language the engine cannot speak, leaves the engine
+        // language unchanged unless English is available.
+        if(TextUtils.isEmpty(voice) || !applyVoiceLanguage(voice))
         {
-            // No voice selected: fall back to English when it is available.
+            // No usable voice: fall back to English when it is available.
             Locale locale = new Locale("en");
             int result = fragment.tts.isLanguageAvailable(locale);
 
-            if (result == TextToSpeech.LANG_AVAILABLE || result == TextToSpeech.LANG_COUNTRY_AVAILABLE || result == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE)
+            if (isAvailable(result))
             {
                 fragment.tts.setLanguage(locale);
             }
         }
-        else
+    }
+
+    // Applies the language of a stored voice name and reports whether it was applied. A voice
+    // whose locale the engine reports as missing data or not supported is left unapplied.
+    private boolean applyVoiceLanguage(String voice)
+    {
+        LocaleTag localeTag = new LocaleTag(voice);
+        Locale locale = fragment.getLocaleHelper().toLocale(localeTag);
+
+        if (locale == null || !isAvailable(fragment.tts.isLanguageAvailable(locale)))
         {
-            LocaleTag localeTag = new LocaleTag(voice);
-            Locale locale = fragment.getLocaleHelper().toLocale(localeTag);
-            fragment.tts.setLanguage(locale);
+            return false;
         }
+
+        fragment.tts.setLanguage(locale);
+        return true;
+    }
+
+    private static boolean isAvailable(int result)
+    {
+        return result == TextToSpeech.LANG_AVAILABLE || result == TextToSpeech.LANG_COUNTRY_AVAILABLE || result == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE;
     }
 }
